Enable and Disable vanish from the constraint popup as soon as the selection is not uniform. Picking one enabled and one disabled foreign key shows neither item, and a single primary or unique key in the selection hides both, so users must sort constraints by status by hand. Enable should be offered whenever at least one selected constraint is disabled, and Disable whenever at least one is enabled. The chosen action should touch only the constraints whose status it would change and leave the rest alone. A selection with nothing to switch, including one holding no constraints, should offer neither.

The popup decides about Enable and Disable with two flags, allDisabled and allEnabled. Both start true and are ANDed with the status of each check constraint and foreign key in the selection. Anything that is neither of those types sets both flags to false and breaks out of the loop. Enable then depends on allDisabled and Disable on allEnabled, so each item demands that the whole selection agree.

That is stricter than the user needs. Someone who selects all constraints of a table before a bulk load probably wants to disable whatever is currently enabled, and to enable it again afterwards. Such a selection very often holds a primary key, and it may well hold a constraint that is already disabled. Either one is enough to take the item away, and the menu gives no hint why it is missing.

Take a foreign key that is enabled and a check constraint that is disabled. Under the present lines the foreign key turns allDisabled false and the check constraint turns allEnabled false, so neither item appears. What I want is one candidate for enabling, the check constraint, and one candidate for disabling, the foreign key. Both items are then offered, and each has exactly one constraint to work on.

Now take a primary key together with a disabled foreign key. Today the primary key reaches the last branch, both flags become false, and the foreign key cannot be enabled from this selection at all. With the new rule the primary key simply contributes nothing, the foreign key is the single candidate for enabling, and Enable appears without Disable. The key itself is never passed on for a status change.

The flags also have an odd starting point. If the array holds no constraints, the loop never runs, both flags stay true, and the menu offers Enable and Disable for nothing. Asking whether there is at least one candidate instead of whether all agree makes that case come out right by itself: zero candidates means no item. This is a visible difference, so it belongs in the request and not only in my head.

Loosening the menu alone would be wrong. The handler currently passes the full constraints array to changeStatus, which is harmless only as long as the menu guarantees that everything in it has the opposite status. Once mixed selections are allowed, choosing Disable would also send a disable for constraints that are already disabled. At best that is a wasted request to the system, and at worst it probably produces an error or a warning for a constraint the user had no reason to worry about.

So the menu and the handler need the same answer to the same question: which of these constraints would this action really change? I put that into one private method, getStatusCandidates, which takes the direction and the constraints and returns the matching ones. The menu only looks at whether the result is empty, and the handler passes the result on. With a single definition the two cannot drift apart, which they easily could if each kept its own loop over the types.

One alternative is to relax the flags to an OR in place and let changeStatus skip constraints that already have the requested status. I decide against the second half. That method is public and its description promises to enable or disable the constraints it is given, so a caller who names a constraint explicitly should still have it processed. The selection rule is a matter of the popup actions, and it fits better in handleAction than in the method that does the work.

Another alternative is to keep a primary or unique key as a veto and only allow mixed statuses. That would be a smaller step, but it leaves the most ordinary selection, all constraints of a table, without the items. changeStatus already skips types without a status, as its comment says, so nothing in the execution path requires the veto. The comment there also justifies itself by the menu's old rule, and it has to be reworded because that rule no longer holds.

I ask isDisabled for the enable direction and isEnabled for the disable direction, and do not derive one from the negation of the other. The status objects expose both questions, and there may be a state for which both answer false. Today such a constraint clears both flags and gets no item. With the direct questions it is a candidate for neither direction, so selected alone it still gets no item, and in a larger selection it is left alone. Using a negation would start offering Enable for it, which nobody asks for.

The two casts for CheckConstraint and ForeignKey stay separate in the new method. Both have a getStatus whose result answers isDisabled and isEnabled, but I cannot assume that the results share a type, and widening Constraint itself would reach into another class for little gain. Two short branches repeat a little, yet they keep the shape the loop already has.

In the handler the data check argument stays as it is: only ENABLE_WITH_DATA_CHECK sets it. The release test for V7R1M0 that follows the Enable condition is untouched too, so the choice of enable items by release works as before, only under the wider condition. For uniform selections of check constraints and foreign keys the result is the same as now: three disabled foreign keys yield three candidates for enabling, none for disabling, and all three are passed on.

One effect goes beyond the popup. Anything that sends an enable or disable action to the handler directly, for a constraint that already has the requested status, now gets no status change for it. The list of check pending constraints also builds on a ConstraintActions, and such constraints may be enabled while still pending, so it is worth checking that it does not rely on enabling them again this way. The present menu never offers that for an enabled constraint, and a direct call to changeStatus still does it.

A test should pin the rule down for the menu and the handler together. Useful selections are an enabled plus a disabled constraint, a primary key plus a disabled foreign key, a primary key alone, and an empty array. The first should offer both items, the second only Enable, and the last two neither. For the first it should also confirm that Disable reaches only the enabled constraint and Enable only the disabled one, and that the candidates keep the order of the selection.

@@ -29,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -123,38 +125,14 @@
       menu.add( Utils.setDefaultAction( createMenuItem( getDefaultAction(), listener)));
       addGenerateSql( menu, listener, list);
 
-      // Both flags start true and are ANDed per constraint, so if the list holds no Constraint
-      // objects, both Enable and Disable are shown.
-      boolean allDisabled = true;
-      boolean allEnabled = true;
-      for( Constraint constraint : constraints)
-      {
-        if( constraint instanceof CheckConstraint)
-        {
-          CheckConstraint cc = (CheckConstraint) constraint;
-          allDisabled &= cc.getStatus().isDisabled();
-          allEnabled  &= cc.getStatus().isEnabled();
-        }
-        else if( constraint instanceof ForeignKey)
-        {
-          ForeignKey fk = (ForeignKey) constraint;
-          allDisabled &= fk.getStatus().isDisabled();
-          allEnabled  &= fk.getStatus().isEnabled();
-        }
-        else
-        {
-          // Constraints other than check constraints and foreign keys, such as primary or unique
-          // keys, have no status to toggle here, so one of them hides Enable and Disable for the
-          // whole selection.
-          allEnabled = false;
-          allDisabled = false;
-          break;
-        }
-      }
-
-      // A selection mixing enabled and disabled constraints leaves both flags false and shows
-      // neither item.
-      if( allDisabled)
+      // Each item is offered as soon as one selected constraint would be changed by it, so a
+      // selection mixing enabled and disabled constraints shows both. Constraints without a status
+      // to toggle, such as primary or unique keys, neither add nor hide an item. handleAction uses
+      // the same candidates, so the action changes exactly the constraints it was offered for.
+      boolean offerEnable  = getStatusCandidates( true,  constraints).length > 0;
+      boolean offerDisable = getStatusCandidates( false, constraints).length > 0;
+
+      if( offerEnable)
       {
         if ( m_env.atVRMOrHigher(V7R1M0) )
         {
@@ -169,7 +147,7 @@
         }
       }
 
-      if( allEnabled)
+      if( offerDisable)
       {
         menu.add( createMenuItem( ConstraintAction.DISABLE, listener));
       }
@@ -236,10 +214,13 @@
           case DISABLE:
             // DISABLE passes (false, false), ENABLE and ENABLE_WITHOUT_DATA_CHECK pass (true,
             // false), and only ENABLE_WITH_DATA_CHECK passes (true, true).
+            // The selection may mix enabled, disabled and status-less constraints; only those the
+            // action would really change are passed on.
+            boolean enable = !ConstraintAction.DISABLE.equals( action);
             changeStatus(
-                !ConstraintAction.DISABLE.equals( action),
+                enable,
                 ConstraintAction.ENABLE_WITH_DATA_CHECK.equals( action),
-                constraints);
+                getStatusCandidates( enable, constraints));
             break;
 
           default:
@@ -308,6 +289,45 @@
   }
 
   /**
+   * Pick the constraints whose status would be changed by enabling or disabling them. Both the
+   * popup menu and the action handling rely on this, so they always agree on what is affected.
+   *   @param enable true to find the constraints that can be enabled, false to find those that can
+   *                 be disabled
+   *   @param constraints the constraints to choose from
+   *   @return the matching constraints in their given order, empty if there are none
+   */
+  private static Constraint[] getStatusCandidates( boolean enable, Constraint... constraints)
+  {
+    List<Constraint> candidates = new ArrayList<Constraint>();
+
+    for( Constraint constraint : constraints)
+    {
+      // Stays false for constraints that have no status to toggle, such as primary or unique keys.
+      boolean candidate = false;
+
+      // The status is asked directly for each direction, so a constraint that is neither enabled
+      // nor disabled is never a candidate.
+      if( constraint instanceof CheckConstraint)
+      {
+        CheckConstraint cc = (CheckConstraint) constraint;
+        candidate = enable ? cc.getStatus().isDisabled() : cc.getStatus().isEnabled();
+      }
+      else if( constraint instanceof ForeignKey)
+      {
+        ForeignKey fk = (ForeignKey) constraint;
+        candidate = enable ? fk.getStatus().isDisabled() : fk.getStatus().isEnabled();
+      }
+
+      if( candidate)
+      {
+        candidates.add( constraint);
+      }
+    }
+
+    return candidates.toArray( new Constraint[candidates.size()]);
+  }
+
+  /**
    * Enable or disable the constraints.
    *   @param enable true to enable, false to disable
    *   @param dataCheckOnEnable perform data check on enable
@@ -317,9 +337,9 @@
   {
     for( Constraint constraint : constraints)
     {
-      // Only check constraints and foreign keys change status; other constraints are skipped,
-      // matching the menu, which offers Enable or Disable only when every selected constraint is
-      // one of these types.
+      // Only check constraints and foreign keys change status; other constraints are skipped. The
+      // current status is not looked at here: the menu actions pass only constraints that would
+      // change, and a direct caller gets every such constraint it names processed.
       if( constraint instanceof CheckConstraint)
         Constraint.changeConstraintStatus( (CheckConstraint) constraint, enable, dataCheckOnEnable, m_parent, m_env);
       else if( constraint instanceof ForeignKey)
